The order timeline changes its look depending on how far the list is scrolled. Once the first dark entry scrolls out of view, segments between later light entries turn back to the light color. The segment between an edge dot and a neighbor that is scrolled out of view disappears, so the line stops short of the list's edge. A segment also vanishes when the previous dot's center has a coordinate of exactly 0. Segment colors and continuity should depend on the order's entries and not on the scroll offset. Lists that fit on screen should otherwise look as they do today.

What the timeline shows today is a function of the children that happen to be attached at draw time. `onDrawOver` starts with `reachedDark` false and with `lx` and `ly` at `0F`, then walks `0 until childCount`. Everything it knows about the order therefore comes from the children it meets in that walk. A `RecyclerView` detaches rows that have scrolled away, so the same order can be drawn differently at two scroll offsets.

The color problem follows directly from that. `reachedDark` becomes true only when the loop itself meets an entry whose `isLightColor()` is false. If that entry belongs to a row that is already detached, the loop never sees it, and the segments between later light entries go into `linePath` instead of `grayLinePath`. The comment in the loop says that every later segment is gray, even when later entries are light. That promise holds only while the first dark row is still attached.

The missing edge segments have a related cause. A segment is drawn only between two dots that the loop visits. The first child has no previous point, so the stretch from the list's leading edge to its dot stays empty even when earlier entries exist. The last child has the same problem on the other side, because nothing looks past it. On a list that is only partly in view, the line looks as if the order starts and ends at the edges of the screen.

The third symptom is the sentinel. The test `lx != 0F && ly != 0F` uses zero as the marker for no previous point, but zero is also a legitimate coordinate. A child with left -150 and width 300 has its center at x = 0. At that offset, the segment from this dot to the next one is dropped, and it comes back as soon as the list moves by a pixel. That is a flicker during scrolling, so it belongs to the same task.

A concrete case helps. I take six entries, all light except position 1, rows 300 pixels wide, a 900 pixel wide list, and 19dp equal to 57 pixels. Scrolled by 610 pixels, positions 2 to 5 are attached, with centers at 140, 440, 740 and 1040. Under the present lines `reachedDark` stays false, so the segment from 197 to 383 is light, and nothing at all is drawn between the left edge and the dot at 140. With the new lines the leading positions are 0 and 1, position 1 is dark, and `reachedDark` starts true. The previous point is estimated at 2 * 140 - 440 = -160, so a gray segment runs from -103 to 83, and the one from 197 to 383 is gray too.

The trailing side of the same order shows up at scroll offset 0. Positions 0 to 2 are attached, with centers at 150, 450 and 750. Today nothing is drawn to the right of the dot at 750. With the new lines position 3 is the next entry, and its center is estimated at 2 * 750 - 450 = 1050. A gray segment therefore runs from 807 to 993, and the part up to 900 is visible.

For the color I ask the adapter about the entries beyond the first child before the loop starts. The alternative is to remember in a field that a dark entry has been seen, but such a field would go stale when the data changes, and it would be wrong if the list were first drawn at a scrolled offset. The adapter already answers `getItemData` for any position the loop asks about, so reading a few more positions adds no new dependency. `any` stops at the first dark entry, and the scan never covers more entries than lie before the first child. An order's log is probably short, so this is acceptable in a draw call.

For the edge segments I need the center of a dot that has no view. I continue the spacing of the two children nearest that edge, because with evenly spaced rows this gives exactly the place where the detached dot would be. That matters for the dashes as well: the dash pattern begins at the start of each segment, so a start point that matches the real one keeps the dashes from jumping when the neighbor detaches. When only one child is attached there is no spacing to continue, and I fall back to the child's own width. With uneven rows the estimate is slightly off, but only the hidden end of the segment is affected, along with the dash phase.

Simply stopping the segment at the child's own edge would be less work. However, it would leave a hole wherever rows have margins between them, and it would restart the dashes at a different point from the full segment. Forcing the `RecyclerView` to keep neighbors attached is not the decoration's business either.

Child order and adapter order do not always agree. In a reversed layout, which a horizontal list gets under a right-to-left locale, the first child probably carries the highest adapter position. If I always treated lower positions as the leading side, a list that fits on screen would gain a stray segment at each end. So I compare the first and last child positions, and I swap the two sides when the last one is lower. The loop keeps walking the children in child order, so a reversed list with all its rows attached keeps the colors it has now.

An unknown position needs care as well. `getChildAdapterPosition` can return `NO_POSITION`, for example for a row that is being removed. In that case I treat nothing as lying beyond that child, so no edge segment is invented. The loop still hands such a position to `getItemData`, exactly as it does now, and I leave that alone. With no children at all there is nothing to draw, so the method can return, but only inside the branch for the right adapter type. The exception for a wrong adapter must still be thrown when the list is empty.

The previous point becomes a nullable `PointF`, which removes the sentinel: null means no point, and zero is just a coordinate. Once the center and the segment each have a small helper, the separate integer and float locals serve no purpose, and the two nearly identical branches for light and gray segments collapse into one choice of path. The arithmetic stays the same: half of the width and height by integer division, and a 19dp gap at each end of the segment. The zero-center child from above now gets its segment, from 57 to 243 if the next center is at 300.

Nothing changes in how the decoration is created. The order detail screen passes only a context to the constructor, and that keeps working. When all rows are attached, both outer ranges are empty, so the dots and segments are the ones drawn today, apart from segments that the zero test used to drop. The header comment should say that the dark rule and the edge segments take account of rows that are scrolled out of view.

A test should use a list wider than its parent and a canvas that records paths or pixels. It should pin that segments stay gray after the first dark entry is detached, that a segment reaches each edge while entries remain beyond it, and that none appears at the true start or end. It should also cover a previous center at exactly 0, a reversed layout that fits on screen, a single attached child, and an empty list with the wrong adapter, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline over a RecyclerView. Each visible child gets a dot at its center, and
  * consecutive dots are joined by dashed segments. The dot color follows each entry's isLightColor.
- * Segments switch to the dark paint from the first dark entry onward. All shapes are gathered into
- * four paths in one pass over the children and drawn at the end. The adapter must be an
+ * Segments switch to the dark paint from the first dark entry onward, even if that entry is scrolled
+ * out of view, and the edge dots are also joined toward neighbors out of view. All shapes are
+ * gathered into four paths in one pass over the children and drawn at the end. The adapter must be an
  * OrderTimeLineAdapter.
  */
 package com.dorronor.shbstaff.widget
@@ -13,6 +14,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.shbstaff.adapter.OrderTimeLineAdapter
 import com.dorronor.shbstaff.utils.dp2px
@@ -63,70 +66,49 @@
 
         val pathLightCircle = Path()
         val pathDarkCircle = Path()
-        val dp19 = 19.dp2px(context)
+        val dp19 = 19.dp2px(context).toFloat()
 
-        var pLeft: Int
-        var pTop: Int
-        var x: Int
-        var y: Int
-        var cx: Float
-        var cy: Float
-        // Zero means no previous point. A previous center whose x or y is exactly 0 also counts as
-        // none, so no segment is drawn from it.
-        var lx = 0F // 上一个点的x轴坐标
-        var ly = 0F // 上一个点的y轴轴坐标
-        var reachedDark = false
         if (parent.adapter is OrderTimeLineAdapter<*>) {
             val adapter = (parent.adapter as OrderTimeLineAdapter<*>)
+            if (childCount == 0) return
+
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+            val lastPosition = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))
+            // In a reversed layout the children run from high adapter positions to low ones.
+            val reversed = lastPosition in 0 until firstPosition
+            val leading = detachedPositions(firstPosition, itemCount, !reversed)
+            val trailing = detachedPositions(lastPosition, itemCount, reversed)
+
+            // 上一个点的坐标，null 表示没有上一个点
+            var previous: PointF? = if (leading.isEmpty()) null else detachedCenter(parent, 0, -1)
+            var reachedDark = leading.any { !adapter.getItemData(it).isLightColor() }
 
             for (i in 0 until childCount) {
                 val pView = parent.getChildAt(i)
                 val entry = adapter.getItemData(parent.getChildAdapterPosition(pView))
-                pLeft = pView.left
-                pTop = pView.top
-                val width = pView.width
-                val height = pView.height
-                // The center is the middle of the child's bounds; for example, left 0 and width
-                // 300 gives x = 150.
-                x = pLeft + width.div(2)
-                y = pTop + height.div(2)
-
-                cx = x.toFloat()
-                cy = y.toFloat()
+                val center = centerOf(pView)
 
                 if (entry.isLightColor()) {
-                    pathLightCircle.addCircle(cx, cy, radius, Path.Direction.CW)
+                    pathLightCircle.addCircle(center.x, center.y, radius, Path.Direction.CW)
                 } else {
-                    pathDarkCircle.addCircle(cx, cy, radius, Path.Direction.CW)
+                    pathDarkCircle.addCircle(center.x, center.y, radius, Path.Direction.CW)
                     // The flag is never reset within a pass. The segment into this dot and every
                     // later segment are gray, even when later entries are light.
                     reachedDark = true
                 }
 
-                if (!reachedDark) {
-                    if (lx != 0F && ly != 0F) {
+                if (previous != null) {
+                    addSegment(if (reachedDark) grayLinePath else linePath, previous, center, dp19)
+                }
+                previous = center
 
-                        linePath.moveTo(lx + dp19, ly)
+            }
 
-                        // 线条比两端圆点短一些，左右各空出 19dp
-
-                        linePath.lineTo(cx - dp19, cy)
-
-                    }
-                }
-                if (reachedDark) {
-
-                    if (lx != 0F && ly != 0F) {
-                        grayLinePath.moveTo(lx + dp19, ly)
-
-                        grayLinePath.lineTo(cx - dp19, cy)
-
-                    }
-                }
-
-                lx = cx
-                ly = cy
-
+            if (previous != null && !trailing.isEmpty()) {
+                val next = adapter.getItemData(if (reversed) trailing.last else trailing.first)
+                val path = if (reachedDark || !next.isLightColor()) grayLinePath else linePath
+                addSegment(path, previous, detachedCenter(parent, childCount - 1, 1), dp19)
             }
         } else {
             // This runs on every draw whenever the adapter is not an OrderTimeLineAdapter,
@@ -142,4 +124,32 @@
 
     }
 
+    // The center is the middle of the view's bounds; for example, left 0 and width 300 gives x = 150.
+    private fun centerOf(view: View): PointF =
+            PointF((view.left + view.width.div(2)).toFloat(), (view.top + view.height.div(2)).toFloat())
+
+    // Adapter positions beyond an edge child, or none if that child's own position is unknown.
+    private fun detachedPositions(position: Int, itemCount: Int, lower: Boolean): IntRange = when {
+        position == RecyclerView.NO_POSITION -> IntRange.EMPTY
+        lower -> 0 until position
+        else -> position + 1 until itemCount
+    }
+
+    // Estimates the dot next to an edge child by continuing the spacing of the two children at that
+    // edge, or by the child's width if it is the only one. The step is -1 before it and 1 after it.
+    private fun detachedCenter(parent: RecyclerView, edgeIndex: Int, step: Int): PointF {
+        val edgeView = parent.getChildAt(edgeIndex)
+        val edge = centerOf(edgeView)
+        val innerView = parent.getChildAt(edgeIndex - step)
+                ?: return PointF(edge.x + step * edgeView.width, edge.y)
+        val inner = centerOf(innerView)
+        return PointF(2 * edge.x - inner.x, 2 * edge.y - inner.y)
+    }
+
+    private fun addSegment(path: Path, from: PointF, to: PointF, gap: Float) {
+        // 线条比两端圆点短一些，左右各空出 gap
+        path.moveTo(from.x + gap, from.y)
+        path.lineTo(to.x - gap, to.y)
+    }
+
 }
